The entry application forms only get a toast when a submission ends. Whether the server accepts the application, rejects it, or the request gives up, the fragment that owns the form is never told. So a form cannot close itself after a successful application, clear its fields, or react to a failure in its own way. Subclasses should get an optional notification for each outcome. A success should carry the server's reply. A failure should carry the same text the user saw in the toast. Forms that ignore these notifications should behave exactly as they do now.

Today commit() in the base fragment does everything itself. It runs checkValid(), builds the request from packageCmd(), and installs an anonymous RestCallback. In that callback, onRestComplete toasts the StringRestResponse text, and onRestError toasts errorDescription. onRestStateChanged toasts a timeout or no-network message on QUIT and restores btn_submit on DONE. None of these paths call back into the subclass. The callback is private to commit(), so a subclass has no clean way to learn how its submission ended.

A subclass could build and send its own request. The relet form probably does something like that already, since it implements RestCallback itself and calls executeRequest(request.call()). But that duplicates the toast, cast and button handling that the base class exists to share. Overriding commit() has the same problem. The gap sits in the shared callback, so it should be closed there.

I want two protected methods with empty bodies: onSubmitSucceeded(String reply) and onSubmitFailed(String reason). Because they are not abstract, every existing subclass keeps compiling and behaves the same. The names do not clash with the RestCallback methods a subclass such as the relet form implements itself. Those methods are onRestComplete, onRestError and onRestStateChanged, and they keep their meaning.

In onRestComplete, I read the reply once into a local and toast it as before. Then I hand it to onSubmitSucceeded. The local cannot be called response, because that name is already the callback parameter, so I call it reply. In onRestError, the hook runs after the existing toast and gets errorDescription unchanged. I drop errorCode from the hook's signature on purpose, because the QUIT path has no error code to give.

QUIT is a failure too. If only onRestError reported failures, a form could not react to timeouts. So the QUIT branch picks the message resource once into a local int. It toasts that resource through the same ToastManager overload as now, and then passes getString(messageRes) to onSubmitFailed. The subclass therefore receives the exact text the user was shown. The DONE branch is left alone: the button is still restored there, and the failed-check path in commit() still restores it straight away without calling either hook. Nothing was sent in that case, so there is no outcome to report.

Ordering matters for subclasses that close the screen. Each hook runs after its toast, so a toast is already queued when a subclass finishes the activity in onSubmitSucceeded. Since ToastManager works from the context, the toast probably survives the activity closing. The hooks run before DONE arrives, so a subclass that leaves the screen open still sees the button restored afterwards. The success reply may be null if the server sends no body. The hook's documentation says so, rather than the base class swallowing it.

Two examples. First, a server reply of "ok": today the user sees an "ok" toast and nothing else happens. With the hooks, the same toast appears and then onSubmitSucceeded("ok") runs, which does nothing by default and may close the form in a subclass. Second, an error with code 500 and description "busy": today the user sees a "busy" toast. Afterwards the toast is identical, and onSubmitFailed("busy") follows. For a QUIT while connected, the load_overtime_network toast is shown as now, and onSubmitFailed receives that string's text.

I also need to update the file header and the class comment, which describe the flow as ending at the toast and button reset. They should mention the two hooks. A test should pin down several things: a subclass overriding both hooks gets exactly one call per outcome, with the reply, the error description, or the QUIT message text. A failed checkValid() calls neither hook. A subclass that overrides nothing still toasts and restores the button as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared submit flow of the entry application forms. commit() checks the form, sends the
- * subclass's command, toasts the server's string reply or the error text, and resets btn_submit
- * once the request reports DONE; a failed check resets the button straight away.
+ * subclass's command, toasts the server's string reply or the error text, passes that outcome to
+ * the subclass's onSubmitSucceeded()/onSubmitFailed() hooks, and resets btn_submit once the request
+ * reports DONE; a failed check resets the button straight away and calls neither hook.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -23,7 +24,9 @@
 /**
  * Base of the entry application forms. The subclass sets up its views in initViews() once the view
  * exists and builds its command in packageCmd(); commit() sends it when checkValid() passes, shows
- * the answer as a toast and puts the submit button (btn_submit) back to its normal state.
+ * the answer as a toast and puts the submit button (btn_submit) back to its normal state. Subclasses
+ * that need to react to the outcome, for example by closing the form, override onSubmitSucceeded()
+ * or onSubmitFailed(); both do nothing by default.
  */
 public abstract class SettleApplyBaseFragment extends OABaseFragment {
 
@@ -39,6 +42,25 @@
     public abstract boolean checkValid();
 
     protected abstract EnterpriseApplyEntryCommand packageCmd();
+
+    /**
+     * Called after the server accepted the application and its reply has been toasted. The
+     * default does nothing; override to close or clear the form.
+     *
+     * @param reply the string the server returned, which may be null
+     */
+    protected void onSubmitSucceeded(String reply) {
+    }
+
+    /**
+     * Called after a submission failed and its message has been toasted, either with the server's
+     * error text or, when the request gave up, with the timeout or no-network text. The default
+     * does nothing.
+     *
+     * @param reason the text that was shown to the user
+     */
+    protected void onSubmitFailed(String reason) {
+    }
 
     protected void setTitle(int resId) {
         requireActivity().setTitle(resId);
@@ -57,13 +79,16 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The cast holds because EnterpriseApplyEntryRequest sets its response class to
                 // StringRestResponse.
-                ToastManager.showToastShort(getContext(), ((StringRestResponse) response).getResponse());
+                String reply = ((StringRestResponse) response).getResponse();
+                ToastManager.showToastShort(getContext(), reply);
+                onSubmitSucceeded(reply);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 ToastManager.showToastShort(getContext(), errorDescription);
+                onSubmitFailed(errorDescription);
                 return true;
             }
 
@@ -72,8 +97,10 @@
                 if (state == RestRequestBase.RestState.QUIT) {
                     // QUIT toasts a timeout when the device is connected and a no-network message
                     // when it is not.
-                    ToastManager.showToastShort(getContext(), TaltevoApp.getNetHelper().isConnected()
-                            ? R.string.load_overtime_network : R.string.load_no_network);
+                    int messageRes = TaltevoApp.getNetHelper().isConnected()
+                            ? R.string.load_overtime_network : R.string.load_no_network;
+                    ToastManager.showToastShort(getContext(), messageRes);
+                    onSubmitFailed(getString(messageRes));
                 } else if (state == RestRequestBase.RestState.DONE) {
                     restoreSubmitButton();
                 }
